When the address data has a city without counties, or a province without cities, the option lists contain empty lists at that level. A picker then has nothing to show in that column, and a caller that reads the selected entry has nothing to read.

Please let a caller optionally supply a display text for such gaps, so that every province offers at least one city and every city at least one county. These stand-in entries must carry an empty code of their own, so they can be told apart from real places. Callers that supply no text must get exactly today's lists.

The method fills three lists that stay index-aligned: for province i, cityOption.get(i) holds its cities, and countyOption.get(i).get(j) holds the counties of city j. The alignment is kept by adding a list at every step even when it is empty. A city that matches no county contributes an empty county list, and a province that matches no city contributes an empty city list and an empty county list. The comments beside both places say so.

That is correct as a data structure but awkward for the purpose the header states, which is to feed a province, city and county picker. A column with no rows cannot be selected from, and code that turns a selection into three beans probably calls get on the innermost list. With an empty list, index 0 is already out of range. The return value gives no warning either, because an empty level counts as success.

Take a province at index 0 with two cities, the second of which has no counties. Today countyOption.get(0).get(1) has size 0, so countyOption.get(0).get(1).get(0) throws IndexOutOfBoundsException. If the caller passes the label "None", that list has size 1, and its only county is named "None", has the code "" and carries the city code of the second city. The first city keeps its real counties untouched.

The other case is a province with no cities at all, say at index 3. Today cityOption.get(3) and countyOption.get(3) are both empty. With the label "None", cityOption.get(3) holds one city named "None" with an empty code and the province's own code as its parent, and countyOption.get(3) holds one list with one county named "None". Filling only the city would break the alignment inside that province, so the stand-in city has to bring its own county list.

I consider leaving out incomplete cities and provinces instead. That would also guarantee full columns, but it would make real places impossible to choose merely because they have no subdivision in the data. A stand-in row keeps them selectable. I also consider leaving each caller to patch the lists after the call, but that means repeating the same nested walk in several screens, while this method already knows at the right moment which level came out empty.

The label comes from the caller and is not a fixed string here. It is text a user reads, so the wording belongs to the screen that shows it. A null label means no filling at all. An empty string is a legitimate label that gives a blank row, so the check is against null only and not a test for emptiness.

Three screens call getAddressOptionData with four arguments, and so does a test. That signature has to remain and mean what it means now. I keep it as a call that passes null for the label, and put the body behind a five-argument form. With null, neither filling condition can be true, so the empty lists go through as before and both forms share one grouping loop. The null checks on the three lists stay at the top of the shared body, so they cover both forms.

The stand-ins need a reliable mark, and the name cannot be it because the caller chooses it. I give them an empty code for their own level. A caller can then decide what to store when such a row is picked. The parent code is still filled in where there is a real parent, so a stand-in county under a real city points to that city. The county below a stand-in city gets an empty city code, matching the city above it. A null parent code becomes an empty string, so a stand-in never carries a null field. Two small private methods build the beans, because the county one is needed in both places.

The province list is different: if the data has no provinces, I add nothing. There is no parent to hang a row on, and inventing a province would hide that the address data is empty. The comment on the new form should say this, so nobody expects all three columns to be filled from nothing. The comment about provinces without cities also needs a qualifier, since it will hold only when no label is given.

A test should use data with one complete city, one city without counties and one province without cities. With a label it should check the sizes, names, empty codes and parent codes of the stand-ins, and that the complete city's counties gain no extra row. With the four-argument call on the same data it should check that the gaps are still empty lists. A case with an empty-string label would pin down that only null switches the filling off.

@@ -2,7 +2,8 @@
  * Loads a JSON address file from the app's private files directory and turns it into the three
  * nested option lists that a province, city and county picker needs. getAddressJsonStr reads the
  * file as text. getAddressOptionData parses it into an AddressBean, groups cities under provinces
- * by province code, and groups counties under cities by city code.
+ * by province code, and groups counties under cities by city code. A caller can pass a label to
+ * have city and county lists that would be empty filled with one placeholder entry.
  */
 package com.solriren.tiananlife.utils;
 
@@ -49,9 +50,21 @@
     /**
      * Fills three caller-owned lists that stay index-aligned: for province i, cityOption.get(i)
      * holds its cities and countyOption.get(i).get(j) holds the counties of city j of that
-     * province. Returns false for any null list, empty JSON or parse exception.
+     * province. Returns false for any null list, empty JSON or parse exception. Provinces without
+     * cities and cities without counties keep empty lists.
      */
     public static boolean getAddressOptionData(Activity activity,List<AddressOptionBean> provinceOption, ArrayList<ArrayList<AddressOptionBean.City>> cityOption, ArrayList<ArrayList<ArrayList<AddressOptionBean.City.County>>> countyOption) {
+        return getAddressOptionData(activity, provinceOption, cityOption, countyOption, null);
+    }
+
+    /**
+     * Fills the lists in the same way, but a non-null emptyLabel also closes the gaps: a city
+     * without counties gets one county named emptyLabel, and a province without cities gets one
+     * city named emptyLabel that holds one such county. These placeholders have an empty code of
+     * their own, which tells them apart from real entries. The province list is never filled.
+     * A null emptyLabel leaves the gaps as empty lists.
+     */
+    public static boolean getAddressOptionData(Activity activity,List<AddressOptionBean> provinceOption, ArrayList<ArrayList<AddressOptionBean.City>> cityOption, ArrayList<ArrayList<ArrayList<AddressOptionBean.City.County>>> countyOption, String emptyLabel) {
         if (provinceOption == null || cityOption == null || countyOption == null) {
             return false;
         }
@@ -109,13 +122,23 @@
                                 countyOptionTemp2.add(countyBean);
                             }
                         }
+                        if (emptyLabel != null && countyOptionTemp2.isEmpty()) {
+                            countyOptionTemp2.add(createEmptyCounty(emptyLabel, cityCode));
+                        }
                         // One county list is added for each matched city, even an empty one, which
                         // keeps countyOptionTemp3 aligned with cityOptionTemp.
                         countyOptionTemp3.add(countyOptionTemp2);
                     }
                 }
-                // A province with no cities still gets an empty city list and an empty county
-                // list, so on success all three outer lists have the same length.
+                if (emptyLabel != null && cityOptionTemp.isEmpty()) {
+                    // The placeholder city needs its own county list to stay aligned.
+                    ArrayList<AddressOptionBean.City.County> emptyCountyList = new ArrayList<>();
+                    emptyCountyList.add(createEmptyCounty(emptyLabel, ""));
+                    cityOptionTemp.add(createEmptyCity(emptyLabel, provinceCode));
+                    countyOptionTemp3.add(emptyCountyList);
+                }
+                // Without a label, a province with no cities still gets an empty city list and an
+                // empty county list, so on success all three outer lists have the same length.
                 cityOption.add(cityOptionTemp);
                 countyOption.add(countyOptionTemp3);
             }
@@ -125,4 +148,22 @@
         }
         return false;
     }
+
+    // Placeholder for a province without cities: empty city code, real province code.
+    private static AddressOptionBean.City createEmptyCity(String label, String provinceCode) {
+        AddressOptionBean.City cityBean = new AddressOptionBean.City();
+        cityBean.setCityCode("");
+        cityBean.setCityName(label);
+        cityBean.setProvinceCode(provinceCode == null ? "" : provinceCode);
+        return cityBean;
+    }
+
+    // Placeholder for a city without counties: empty county code, code of the city it belongs to.
+    private static AddressOptionBean.City.County createEmptyCounty(String label, String cityCode) {
+        AddressOptionBean.City.County countyBean = new AddressOptionBean.City.County();
+        countyBean.setCountyCode("");
+        countyBean.setCountyName(label);
+        countyBean.setCityCode(cityCode == null ? "" : cityCode);
+        return countyBean;
+    }
 }
